The VIP leaderboard takes each row's rank purely from its place in the list. Two members with exactly the same number of stars and the same number of washed items still get different ranks: one gets gold and the other silver, or "4" and "5". Nothing on the row explains why. Equal entries should share a rank, and the next different entry should skip the shared places (1, 1, 3, …). The top-three badges should follow the shared rank too. Lists without ties must look exactly as they do now.

Today getExView decides the rank cell from `position` alone. Position 0 gets `yc_first`, position 1 gets `yc_second`, position 2 gets `yc_third`, and every later row shows `position + 1` as text. The entity's own figures play no part in that decision. The row shows only `Stars` (as "N 颗星") and `OrderCount` (as "共洗N件"). When two neighbouring entries have the same values for both, a user sees two identical results ranked differently. The order between them is arbitrary, since it is whatever order the data arrived in, but the medal difference suggests a real gap.

I want competition ranking. Every entry in a run of equal entries takes the rank of the first entry in the run, and the entry after the run takes its own position plus one. So ties only raise ranks to match the row above, and never push any other row's rank down. The list keeps its incoming order. I assume, probably correctly, that whoever fills the adapter has already ordered it best first, because the current badge logic assumes that as well.

For the tie test I compare exactly the two figures the row displays. Using only `OrderCount` would let a member with more stars share a medal with one who has fewer, which would look wrong on screen. Using both means two rows share a rank only when they look identical apart from name and avatar. I don't want the check to depend on whether `Stars` and `OrderCount` are stored as numbers or strings, so I compare `String.valueOf` of each. That works for boxed or primitive numbers and for strings, and a null string simply becomes "null" instead of throwing.

There are two ways to compute the rank. One is to precompute a rank array whenever the data changes. The other is to derive it on demand. Precomputing would need a hook into however the base class replaces or appends to `mList`, and a missed path would leave stale ranks. Deriving it in a small `rankOf(position)` helper is always consistent with the current list. The helper walks back from `position` while the previous entry ties with the current one, and returns the index it stops at plus one. The walk is as long as the run of ties, which is short in a real leaderboard and harmless for a list this size.

With rank decoupled from position, the badge choice becomes a lookup. I add a static `RANK_BADGES` array holding the three medal drawables in order. A rank up to the array length gets `RANK_BADGES[rank - 1]`. Any other rank clears the background and shows the rank as text. This keeps the existing recycling care intact: the text is still cleared before a badge is set, and the background is still reset to 0 for text ranks. Both comments need rewording, because they talk about the top three positions and about "position 3 shows 4", and that is no longer the rule. The class comment gets a line describing the tie rule, since a reader of the adapter would otherwise expect position-based ranks.

While touching the binding, I read `mList.get(position)` once into a local `entity` and use it for the name, stars, count and image. The values shown do not change. The lookup just stops being repeated five times next to the new rank code.

Some edge cases to work through. Position 0 always gets rank 1 because the walk cannot go below 0. Ties at the top give several gold badges. The entry after a pair of golds is rank 3 and gets bronze, with no silver shown, which is the usual look of competition ranking. A tie straddling third and fourth place gives both rows bronze. A tie further down repeats the number, for example "7", "7". The one caller builds the adapter with just a context, and nothing about construction changes.

Here is an example with stars/order counts of (5, 20), (5, 20), (4, 12), (4, 12), (3, 8). Today the rows show gold, silver, bronze, "4", "5". With the change they show gold, gold, bronze, bronze, "5". A list with no equal neighbours, such as (5, 20), (4, 18), (4, 12), (3, 9), gives ranks 1, 2, 3, 4 both before and after, so it still shows gold, silver, bronze, "4".

A test should pin down `rankOf` for these cases. A list without ties must give position plus one. A run of ties must share the first index's rank, and the entry after it must skip. Equal stars with different order counts must not tie, and neither must equal order counts with different stars. For the view, a recycled row that previously showed a medal must end up with no background and a number when rebound to a rank above three. A row that showed a number must end up with empty text when rebound to a tied top rank.

@@ -14,8 +14,15 @@
 /**
  * 排行榜适配
  * 
+ * Entries with the same stars and the same order count share a rank; the next different
+ * entry skips the shared places (1, 1, 3, ...).
  */
 public class VipRankAdapter extends AdapterBase<RankEntity> {
+
+    /** Badges for ranks one to three, in order. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.yc_first, R.drawable.yc_second, R.drawable.yc_third
+    };
 
     private Context mContext;
 
@@ -39,33 +46,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared first because the top three show only a badge, and a recycled row may still hold
-        // a number.
+        RankEntity entity = mList.get(position);
+        int rank = rankOf(position);
+        // Cleared first because ranks one to three show only a badge, and a recycled row may
+        // still hold a number.
         holder.textNo.setText("");
-        if (position == 0) {
-            holder.textNo.setBackgroundResource(R.drawable.yc_first);
-        } else if (position == 1) {
-            holder.textNo.setBackgroundResource(R.drawable.yc_second);
-        } else if (position == 2) {
-            holder.textNo.setBackgroundResource(R.drawable.yc_third);
+        if (rank <= RANK_BADGES.length) {
+            holder.textNo.setBackgroundResource(RANK_BADGES[rank - 1]);
         } else {
-            // Removes any badge from a reused row. From fourth place on, the rank is shown as
-            // text, so position 3 shows "4".
+            // Removes any badge from a reused row. From rank four on, the rank is shown as text,
+            // so an entry tied with the one above it repeats that entry's number.
             holder.textNo.setBackgroundResource(0);
-            holder.textNo.setText((position + 1) + "");
+            holder.textNo.setText(rank + "");
         }
-        holder.textName.setText(mList.get(position).VipName);
-        holder.textStars.setText(mList.get(position).Stars + " 颗星");
-        holder.textNum.setText("共洗" + mList.get(position).OrderCount + "件");
+        holder.textName.setText(entity.VipName);
+        holder.textStars.setText(entity.Stars + " 颗星");
+        holder.textNum.setText("共洗" + entity.OrderCount + "件");
         // A missing image URL falls back to the app icon, which also covers an image left by a
         // reused row.
-        if (StringUtils.isEmpty(mList.get(position).ImageUrl)) {
+        if (StringUtils.isEmpty(entity.ImageUrl)) {
             holder.imgHead.setImageResource(R.drawable.icon);
         } else {
-            ImageLoaderUtil.displayImageByUrl(holder.imgHead, mList.get(position).ImageUrl);
+            ImageLoaderUtil.displayImageByUrl(holder.imgHead, entity.ImageUrl);
         }
 
         return convertView;
+    }
+
+    /**
+     * Competition rank of the entry at the given position: one more than the index of the first
+     * entry in the run of ties that reaches it. Relies on the list already being ordered.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTie(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both figures the row shows, stars and order count, are equal. They are
+     * compared as text so the check does not depend on how the values are stored.
+     */
+    private static boolean isTie(RankEntity a, RankEntity b) {
+        return String.valueOf(a.Stars).equals(String.valueOf(b.Stars))
+                && String.valueOf(a.OrderCount).equals(String.valueOf(b.OrderCount));
     }
 
     static class ViewHolder {
